The battery mode screen repeats itself in ways that make it easy to break. The intent extra that carries the caller's source is spelled out separately where it is written and where it is read, so a slip in either spelling would silently turn every source into "start_top". The same long flag assignment sits in both onResume and onDestroy. Launching the screen, styling its header and reading the source are also wordier than they need to be. Please have each of these stated once and plainly, with no change in behaviour for callers or users.

The weakness that matters most here is the extra key. start puts the caller's source into the intent under the literal "origin_source", and the lazy from property reads it back with a second copy of the same literal. Nothing ties the two together. If one copy is changed and the other is not, the code still compiles and the screen still opens, but getStringExtra returns null and the elvis operator supplies "start_top". The fallback that is right for a genuinely missing extra would then hide the mistake.

The second repetition is the flag. onDestroy and onResume each call super and then set CleanerApplication.ResumedWriting.DeleteHockey().ExtensionsWrestling to false. The comment that explains why this happens in both places lives only in onResume, so someone reading onDestroy first gets the assignment without the reason. One private method holding the assignment, with the explanation attached to it, lets both callbacks say the same thing and keeps them from drifting apart.

For the key I want a private constant in the companion object. That is where start already lives, and the instance property can reach it too. Private is enough, because both uses are inside this class, and it avoids offering new API. The value has to stay exactly "origin_source": NavigateUtils builds an Intent for BatModeActivity directly, without going through start, so it probably sets that key by its literal text if it sets it at all. That still has to be checked, but keeping the string unchanged makes the answer irrelevant to this work.

While I am in start, its shape can be simpler. It opens a run block on the new Intent only to call putExtra and then pass this to startActivity, and afterwards it unwraps the result with exceptionOrNull and a safe call to print the stack trace. putExtra returns the Intent, so the launch can be one expression, and onFailure says directly what the last line means. Construction, putExtra and startActivity keep their order and all stay inside runCatching, so whatever is caught and printed today is still caught and printed, and still not thrown to the caller.

Two values show that the outcome holds. With start(context, "home"), the present lines store "home" under "origin_source" and from evaluates to "home"; with the shared constant the stored key and the result are identical. With an intent that carries no such extra, getStringExtra gives null and from is "start_top" both before and after. An empty string is not null, so it comes through as an empty string in both versions, and I do not want to tidy that into the fallback.

The header styling needs only a light touch. ContextCompat is written with its full package name in the middle of a nested call, which spreads one drawable lookup over four lines, and a stray blank line follows. An import lets the lookup fit on one line. I considered going further and chaining straight onto SonSubgroups to drop the surrounding apply, but that name is resolved inside the apply block today, and I would rather not alter how it resolves for the sake of one fewer level of nesting. The height assignment and the drawable stay as they are.

I also considered moving the flag reset into just one of the two callbacks, since the value is the same both times. That would change behaviour: the comment says the reset is meant to happen on every resume and again on destroy, and something else may set the flag in between. So both calls remain, each still after its super call, and only the assignment itself is shared. The signature of start, the type of from and its lazy reading are untouched as well.

A test should pin down the round trip rather than the constant: launch through start with "home" and expect from to be "home", then build the intent without the extra and expect "start_top". Asserting that the launched intent carries the literal key "origin_source" is worthwhile too, because it guards anyone who builds the intent by hand. For the flag, setting it to true before a resume and again before a destroy, and expecting false after each, covers both callers of the shared method.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.video.cleaner.R
@@ -24,15 +25,18 @@
 class BatModeActivity : SimpleToolbarContainerActivity() {
 
     companion object {
+        // Written by start and read back by from, so both always use the same key.
+        private const val EXTRA_ORIGIN_SOURCE = "origin_source"
+
         fun start(context: Context, from: String) {
             // An exception while building or starting the intent is printed rather than thrown to
             // the caller.
             runCatching {
-                Intent(context, BatModeActivity::class.java).run {
-                    putExtra("origin_source", from)
-                    context.startActivity(this)
-                }
-            }.exceptionOrNull()?.printStackTrace()
+                context.startActivity(
+                    Intent(context, BatModeActivity::class.java)
+                        .putExtra(EXTRA_ORIGIN_SOURCE, from)
+                )
+            }.onFailure { it.printStackTrace() }
         }
     }
 
@@ -44,12 +48,8 @@
             // next.
             SonSubgroups.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             SonSubgroups.setImageDrawable(
-                androidx.core.content.ContextCompat.getDrawable(
-                    this@BatModeActivity,
-                    R.mipmap.xclean_bg_header
-                )
+                ContextCompat.getDrawable(this@BatModeActivity, R.mipmap.xclean_bg_header)
             )
-
         }
     }
 
@@ -61,12 +61,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        CleanerApplication.ResumedWriting.DeleteHockey().ExtensionsWrestling = false
+        resetExtensionsWrestling()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset on every resume, not just at creation, and again on destroy.
+        resetExtensionsWrestling()
+    }
+
+    /**
+     * Shared by onResume and onDestroy: the flag is reset on every resume, not just at creation,
+     * and again on destroy.
+     */
+    private fun resetExtensionsWrestling() {
         CleanerApplication.ResumedWriting.DeleteHockey().ExtensionsWrestling = false
     }
 
@@ -74,10 +81,7 @@
      * The intent is read on first access, normally in createFragment. A missing extra yields
      * "start_top".
      */
-    val from by lazy {
-        intent.getStringExtra("origin_source")
-            ?: "start_top"
-    }
+    val from by lazy { intent.getStringExtra(EXTRA_ORIGIN_SOURCE) ?: "start_top" }
 
     override fun createFragment(): Fragment {
         return BatModeFragment.newInstance(from)
